Rows in the guide-order lists (home page, guide list, recommendations) show stale data when the ListView reuses a row. An item with no portrait address keeps the portrait of the item the row showed before, and a late portrait load for that earlier item can still land in the row. A people count outside the four known bands keeps the old band text. A missing portrait address or people count crashes the list. Each row should show only its own item's data. Where there is no portrait or no recognised people count, the row should show nothing, and it must never crash.

The adapter reuses row views through a holder kept in the view's tag, so every bind has to overwrite everything the row displays. For time, release name, money and days it does that, because it calls setText unconditionally. Two bindings do not. The portrait is only touched when `item.getHeadPortrait().length() > 0`. The people band is only set inside a String switch that has cases for "5", "10", "15" and "20" and no default. The comments above both blocks already describe this: a recycled row keeps its old portrait or its old band.

Here is a concrete case. A row first shows item A with a valid portrait address and peopleNum "10", so it displays A's picture and "6-10 人". After scrolling, the ListView hands that row back for item B, whose address is empty and whose peopleNum is "8". Today the row shows B's time, name, money and days, but A's picture and "6-10 人". That is wrong information attached to a different guide order. The same row with the new code shows an empty portrait and an empty band, and every other field is unchanged.

The portrait has a second, subtler problem. Picasso ties a request to its target ImageView. When a new load is started into the same view, the old one is replaced, but when the new item skips loading, nothing cancels A's request. If A's image was still downloading when the row was reused, it arrives later and is drawn over B's row. So the empty-address branch has to do two things: cancel any pending request for `holder.ivhead` with `Picasso.with(context).cancelRequest`, which is part of the library the file already uses, and then clear the image with `setImageDrawable(null)`.

I could load a placeholder drawable instead of clearing. That would need a resource that I do not know exists for this layout, and the layout probably has its own default look for the circle view anyway. Clearing is the neutral choice and fits what the row shows today for a freshly inflated row with no address.

Nulls are the other half. `item.getHeadPortrait().length()` throws when the address is null, and a switch on a null String throws too, because the switch hashes the value first. Both are plausible from parsed server data, and either one takes down the whole list in three screens, since all of them build this adapter. Treating a null address like an empty one is natural with `TextUtils.isEmpty`, which covers both cases. That needs the `android.text.TextUtils` import. I read the address into a local once so it is fetched a single time for the check and the load.

For the people band I move the mapping into a small private static method that takes the raw value and returns the text to show, returning an empty string for null and for anything outside the four bands. getView then calls setText with that result on every bind, so the text can no longer survive from a previous item. I prefer this to clearing the text before the existing switch and keeping the switch inline. The method gives a single place that states the full mapping, including the fallback, and it is trivially testable without inflating views.

I considered showing an unknown value raw, for example "8 人", instead of blanking it. That would invent a meaning for values the server does not send as band bounds, and the existing comment treats the values strictly as upper bounds of bands. An empty field is the honest result, and it matches what a fresh row shows today for such a value. The four known values keep exactly their current texts: "5" still gives "1-5 人" and "20" still gives "16-20 人".

The visible differences for callers are that unrecognised or missing people counts now show an empty band instead of possibly another item's band, rows without a portrait now show an empty portrait instead of possibly another item's picture, and null values no longer crash. The constructor, getCount, getItem and getItemId are untouched, so the three activities keep constructing and using the adapter as they do. The click listener is still re-set on each bind and still captures the current item. The comments above the two blocks and the class header describe the stale-data behaviour, so they have to be rewritten to match.

A test should pin down the mapping directly: null, "", "8" and "25" give an empty string, and the four known bounds give their current texts. It should also check reuse: bind a view for an item with a portrait and "10", then pass that same view as convertView for an item with an empty address and "8". Afterwards the band text should be empty and the portrait drawable null. Binding an item whose portrait and people count are both null should return a view without throwing.

@@ -2,13 +2,15 @@
  * Backs a ListView of guide orders from a list of GuideList items, reusing each row through a
  * holder stored in the view's tag. getView fills the row with the creation time, the release name,
  * a people-count band, the price in yuan and the day count. It loads the head portrait with
- * Picasso when its address is non-empty. Tapping the portrait opens GuideGlance with type 1 and
- * that item's guide id.
+ * Picasso when its address is non-empty and clears it otherwise, and leaves the band empty for a
+ * missing or unknown people count, so a recycled row never shows the previous item's data.
+ * Tapping the portrait opens GuideGlance with type 1 and that item's guide id.
  */
 package com.android.shandongtuoyantuoyanlvyou.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,15 @@
             holder = (MyViewHolder) view.getTag();
         }
          final GuideList item = guidelist.get(position);
-        // With an empty address nothing is loaded, so a recycled row keeps the portrait of the
-        // item it showed before; the address must not be null, since length() is called on it.
-        if (item.getHeadPortrait().length() > 0) {
-            Picasso.with(context).load(item.getHeadPortrait()).into(holder.ivhead);
+        // A recycled row must not keep the portrait of the item it showed before: with an address
+        // the new portrait is loaded, otherwise any load still pending for the previous item is
+        // cancelled and the portrait is cleared. A null address counts as empty.
+        String headPortrait = item.getHeadPortrait();
+        if (!TextUtils.isEmpty(headPortrait)) {
+            Picasso.with(context).load(headPortrait).into(holder.ivhead);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivhead);
+            holder.ivhead.setImageDrawable(null);
         }
         // The listener is set again on every bind so that it captures the current item, not the
         // one the recycled view showed last.
@@ -97,23 +104,8 @@
         holder.tv_time.setText(item.getCreatetime());
         holder.tv_place.setText(item.getReleaseName());
 
-        // People counts arrive as the upper bound of a band: "5" shows 1-5, "10" shows 6-10, and
-        // so on up to "20". Any other value sets no text, so a recycled row keeps its old band,
-        // and a null value throws in the String switch.
-        switch (item.getPeopleNum()) {
-            case "5":
-                holder.tv_personnum.setText("1-5 人");
-                break;
-            case "10":
-                holder.tv_personnum.setText("6-10 人");
-                break;
-            case "15":
-                holder.tv_personnum.setText("11-15 人");
-                break;
-            case "20":
-                holder.tv_personnum.setText("16-20 人");
-                break;
-        }
+        // The band text is set on every bind, so a recycled row never keeps its old band.
+        holder.tv_personnum.setText(peopleBand(item.getPeopleNum()));
 
         // Values are concatenated as they are: money 300 and days 3 show "300 元" and "3 天".
         holder.tv_money.setText(item.getMoney() + " 元");
@@ -121,6 +113,28 @@
 
 
         return view;
+    }
+
+    /**
+     * People counts arrive as the upper bound of a band: "5" shows 1-5, "10" shows 6-10, and so
+     * on up to "20". A null or any other value gives an empty text.
+     */
+    private static String peopleBand(String peopleNum) {
+        if (peopleNum == null) {
+            return "";
+        }
+        switch (peopleNum) {
+            case "5":
+                return "1-5 人";
+            case "10":
+                return "6-10 人";
+            case "15":
+                return "11-15 人";
+            case "20":
+                return "16-20 人";
+            default:
+                return "";
+        }
     }
 
     class MyViewHolder {
